Mistakes on the forgot-password screen are reported badly. When the email is empty or malformed, the field gets an error icon with no text and the actual message is only a short toast that disappears. The keyboard's action key on the email field does nothing, so users must close the keyboard and tap Continue. When the server refuses the address, nothing marks the field. When the server's reply is empty or unrecognised, the dialog simply closes and the user gets no feedback. Each of these cases should tell the user clearly what happened, next to the field where possible.

Today the Continue listener in onCreate validates the email in two steps. An empty field gets `etEmail.setError("")` and a toast saying "Please enter email address.". A value that fails `emailPattern` gets the toast "Please Enter Proper Email Address" and another `setError("")`. An empty error string on an EditText draws only the red icon. The popup that should explain the icon has no text. The real explanation lives in a toast that vanishes after a moment, and the field is not focused. A user who looks back at the screen sees an icon with no reason attached.

The fix for validation is to put the message into the error itself. With `setError("Please enter email address.")` the explanation sits on the field and shows in the popup. Adding `requestFocus()` brings the cursor and the popup to the field the user has to correct. Once the message is on the field, the toast only repeats it, so I drop the validation toasts. The wording of both messages stays exactly as it is now, because the text is fine and only where it appears is the problem. On a valid address I call `setError(null)` so no stale error remains while the request runs. The platform also clears a TextView's error when the user edits the text, so I need no text watcher.

The second gap is the keyboard. The email field has no editor action listener, so the action key either does nothing useful or inserts a newline, depending on the layout's input type. Submitting should not depend on which button the user reaches for. The validation therefore moves out of the anonymous click listener into one private method. The Continue button and a new `OnEditorActionListener` on `etEmail` both call it, so the two paths cannot drift apart. I set the field's IME option to GO so the key is labelled as an action. The listener accepts GO and DONE, which covers a layout that already sets DONE.

A hardware or soft Enter arrives with a KeyEvent and no useful action id. For it, I submit only on ACTION_DOWN and return true for both down and up. That way a single press does not fire twice or leave a newline in the field. Any other action id returns false and keeps default handling. Setting the IME option in code should be safe. It probably overrides nothing important in the layout, but that still has to be checked against the layout file.

The third gap is on the reply side. In onPostExecute, a reply whose `success` is "false" shows the server's message as a toast and nothing else. That refusal is almost always about the address, for example that it is not registered. So I keep the toast and also set the same message as the field's error and focus the field. A user who missed the toast can still see why the request failed. I build the string as `""+obj.optString("message")`, the same expression the toast already uses. An absent message therefore behaves like today's empty error: an icon only. That is acceptable because the toast path has the same weakness.

The fourth gap is silent outcomes. The outer `if (!result.equalsIgnoreCase(""))` has no else branch. The inner chain handles only "true" and "false" for `success`. An empty body, or a JSON object whose `success` is missing or holds some other value, falls through to `pb1.dismiss()` and nothing more. The dialog disappears and the screen looks as if the tap was ignored. I add an else branch to both conditions. Each shows the toast text the catch block already uses, "Something went wrong !", so the user sees one consistent generic message. The dismiss call after the block still runs on every path as before.

Take a reply of `{"success":"maybe"}` as an example. Under the present lines, `optString("success")` is "maybe", which matches neither branch, and only the dialog closes. Under the new lines, the inner else shows "Something went wrong !" and then the dialog closes. An empty string reply goes the same way through the new outer else.

Take a typed value of "bob@" as a second example. Today it fails the pattern, so the user sees the toast "Please Enter Proper Email Address" and an icon with an empty popup. After the change there is no toast. The field shows the error "Please Enter Proper Email Address" and takes focus.

A reply of `{"success":"false","message":"Email not found"}` now gives the same toast as before. In addition, the field carries "Email not found" as its error.

I also weighed disabling the Continue button while the request runs. The progress dialog is modal and not cancelable, so it already blocks taps once it shows, and another guard would not change what the user sees. I also considered trimming the email before checking it. That would change what is sent to the server, which is not a display question, so it stays out. The existing comment about trailing spaces failing the pattern moves into the new method unchanged, because it is still true there.

Some comments become false and need mending. The comment above the reply check says an empty reply only closes the dialog, and it no longer does, so it now says that empty and unrecognised replies show a generic toast. Its note about a null reply is still accurate and stays. The file header says a failure reply is shown as a toast. It now also mentions the field error, the generic toast, inline validation errors and the action key. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Nothing changes for callers. The login screen still opens this activity with a plain intent. The account test opens it with `open(PlumberForgetPasswordActivity.class, null)`. The public fields `etEmail`, `pb1`, `tvContinue` and `imgBack` keep their names and types. Tests should pin several things down. Clicking Continue with an empty field leaves "Please enter email address." as the field's error and sends no request. A malformed address gives "Please Enter Proper Email Address" on the field. The GO action triggers the same validation as the button. A "false" reply sets the server message as the field error. An empty reply, or an unrecognised `success` value, produces the generic toast and dismisses the dialog.

@@ -2,8 +2,11 @@
  * First step of password recovery: checks the typed email and posts it to the server through
  * AsyncHttpRequest. On a success reply it opens PlumberForgetPassVerifyActivity, passing the
  * server's message as the code and the email as extras. A failure reply shows the server's message
- * as a toast. The progress dialog field pb1 is created in onPreExecute and dismissed in
- * onPostExecute, on both the normal path and the exception path.
+ * as a toast and as an error on the email field; an empty or unrecognised reply shows a generic
+ * toast. Validation problems are shown as errors on the email field itself, and the keyboard's
+ * action key submits the same way as the continue button. The progress dialog field pb1 is
+ * created in onPreExecute and dismissed in onPostExecute, on both the normal path and the
+ * exception path.
  */
 package com.ixvoto.iplumber.Plumber;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,18 +50,28 @@
         tvContinue.setOnClickListener(new View.OnClickListener()
         { @Override
             public void onClick(View v) {
-            // The checks run in order and stop at the first failure. The text is not trimmed here,
-            // so a trailing space makes an address fail the pattern.
-            if (etEmail.getText().toString().equalsIgnoreCase("")) {
-                etEmail.setError("");
-                Utils.showToast("Please enter email address.", PlumberForgetPasswordActivity.this);
-            } else if (!etEmail.getText().toString().matches(emailPattern)) {
-                Utils.showToast("Please Enter Proper Email Address", PlumberForgetPasswordActivity.this);
-                etEmail.setError("");
-            } else{
-                ForgetPassCall();
-            }
+            submitIfValid();
         }});
+
+        // The keyboard's action key on the email field submits the same way as the continue button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press and swallow the release so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }});
 
         imgBack.setOnClickListener(new View.OnClickListener()
         {
@@ -65,6 +80,26 @@
                 onBackPressed();
             }});
 
+    }
+
+    /**
+     * Checks the typed email and calls ForgetPassCall only when it passes. Problems are shown as an
+     * error on the email field, which also takes the focus so the user can correct it at once.
+     */
+    private void submitIfValid() {
+        // The checks run in order and stop at the first failure. The text is not trimmed here,
+        // so a trailing space makes an address fail the pattern.
+        String email = etEmail.getText().toString();
+        if (email.equalsIgnoreCase("")) {
+            etEmail.setError("Please enter email address.");
+            etEmail.requestFocus();
+        } else if (!email.matches(emailPattern)) {
+            etEmail.setError("Please Enter Proper Email Address");
+            etEmail.requestFocus();
+        } else {
+            etEmail.setError(null);
+            ForgetPassCall();
+        }
     }
 
     /**
@@ -93,7 +128,8 @@
                     super.onPostExecute(result);
                     System.out.println("result :" + result);
                     try {
-                        // An empty reply skips parsing and only closes the dialog. A null reply
+                        // An empty reply, or one whose success field is neither "true" nor
+                        // "false", shows a generic toast before the dialog closes. A null reply
                         // throws here and goes to the catch.
                         if (!result.equalsIgnoreCase("")) {
                             JSONObject obj = new JSONObject(result);
@@ -110,7 +146,15 @@
                                     startActivity(intent);
                             } else if (obj.optString("success").equalsIgnoreCase("false")){
                                 Utils.showToast(""+obj.optString("message"),PlumberForgetPasswordActivity.this);
+                                // The refusal usually concerns the address, so it is also pinned
+                                // to the email field where the user will correct it.
+                                etEmail.setError(""+obj.optString("message"));
+                                etEmail.requestFocus();
+                            } else {
+                                Utils.showToast("Something went wrong !", PlumberForgetPasswordActivity.this);
                             }
+                        } else {
+                            Utils.showToast("Something went wrong !", PlumberForgetPasswordActivity.this);
                         }
                         pb1.dismiss();
                     } catch (Exception e) {
